The BGM player tests cover only one path of each kind. On the MIDI side, they check a main track that follows an intro, but not a character whose BGM has no intro, where slot 1 of the file array is empty. On the sampled side, they check pause and resume only while a leftover sequencer exists, not the plain case where no sequencer was ever made. Both cases are common in play and should keep working. The tests should cover them without copying the config setup, polling loop and logging line a second time.

The test class has two cases. The MIDI case builds a Config through the serialization constructor, because Config's own constructor needs the game window. It sets numberReserve and stringReserve so that MIDI is the only music path, and it writes two small MIDI files. It passes them to play with the main track in slot 0 and the intro in slot 1, then polls for up to 5000 ms until the player's sequence has the main track's tick length and isPlaying is false. After that it checks isPlaying a hundred times, 5 ms apart, to make sure the sequencer does not start again. The sampled case gives a fresh player a real but idle sequencer and a SourceDataLine proxy that logs method names and answers isActive with true. It then calls pause and start and expects exactly isActive, stop, start.

Both cases test the harder variant of their path, and neither tests the simpler one. For MIDI, only the hand-over from intro to main is covered. A character without an intro gets a null in slot 1, and the player then has to load the main track directly and still play it once and stop. Nothing pins that down today. A change to the intro hand-over could easily break the no-intro path, because the interesting state, the sequence that is loaded and whether it is running, is the same state the existing test watches.

For sampled music, the name of the existing case says the sequencer is the point: an idle sequencer must not stop pause and resume from reaching the line. The plain situation is the one without any sequencer, where player.sequencer is probably left null because the case that wants one assigns it explicitly. That situation should give the same three calls on the line. If a guard on the sequencer were ever rewritten to dereference it, only a no-sequencer test would catch it.

I don't want to paste the config block, the polling loop, the hundred-step stopped check and the proxy a second time each. I will pull them into small static helpers next to writeMidi. useMidiOnlyConfig builds the Config and sets BGMPlayer.config, with the explanation of the serialization constructor moved into its doc comment. awaitStoppedOn waits for a sequence of a given tick length with isPlaying false, then asserts the length. assertStaysStopped runs the repeated isPlaying check. recordingLine returns the logging proxy for a given list. It uses BGMPlayerTest.class.getClassLoader() instead of getClass(), since it is static, but that is the same loader. The existing cases then call these helpers, and their checks stay exactly as they are: same deadline, same loop count, same expected call list.

I considered a parameterised test over "with intro" and "without intro", but the file uses plain @Test methods throughout. The two MIDI situations also differ in how many files are written and what the comment about slot order says, so two methods that share helpers read more clearly. I also considered a new sampled case where the line reports itself inactive. I don't know what pause should do then, and guessing at the player's intended behaviour would not be a sharper test. The no-sequencer case only asserts what the existing case already establishes as correct.

The numbers in the no-intro test follow from writeMidi. Each note starts at i * 24 and ends at i * 24 + 24 + tail, so for i = 9 the last NOTE_OFF sits at tick 240 with tail 0 and at 288 with tail 48. The intro file is therefore about 240 ticks long, a quarter second at 480 PPQ and 120 bpm, and the main file about 288. Today the with-intro test waits until the sequence length equals the main file's length (288) and the player is stopped. The new test passes only the 288-tick main file with slot 1 null and waits for the same condition. If the player wrongly looped, isPlaying would turn true again during the hundred checks. If it failed to load anything, the sequence would stay null and reading its length for the assertion would throw a NullPointerException.

The new no-intro test closes player.sequencer at the end, as the existing one does, so the Real Time Sequencer is not left open across tests. It also calls useMidiOnlyConfig itself rather than relying on the order the tests run in, because BGMPlayer.config is static and JUnit does not promise an order.

For the no-sequencer sampled test, I set only audioLine and audioStream on a fresh player. The stream is the same 8000 bytes of signed 8-bit mono at 8000 Hz as in the existing case. It then calls pause and start and expects isActive, stop, start. The static config may hold whatever an earlier test left there, but pause and start probably consult only the line and the sequencer, so I don't reset it.

No production code changes. Only the test file gains two cases and four helpers, and the two existing cases are rewritten to use those helpers with identical assertions. The comment in the existing sampled case still describes what happens: it still says a line logs the calls, and that line now comes from the helper.

What the suite then pins down: with or without an intro, MIDI playback ends on the main track, and the sequencer stays stopped afterwards. With or without an idle sequencer, pausing and resuming sampled music reaches the line as stop followed by start, after one isActive check.

@@ -39,16 +39,48 @@
 		return file;
 	}
 
-	@Test
-	void midiIntroHandsOverToMainTrackThatPlaysOnceAndStops(@TempDir Path dir) throws Exception {
-		// Config's constructor needs the game window; a Config is made the way Config.load's
-		// deserialization makes one, with MIDI (bit 1) as the only music path.
+	/**
+	 * Makes a Config the way Config.load's deserialization makes one (its constructor needs the game
+	 * window), with MIDI (bit 1) as the only music path, and hands it to the player.
+	 */
+	private static void useMidiOnlyConfig() throws Exception {
 		Config config = (Config) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(Config.class, Object.class.getDeclaredConstructor())
 				.newInstance();
 		config.numberReserve = new int[] { 1, 47624, 47624 };
 		config.stringReserve = new String[] { "localhost", "Real Time Sequencer" };
 		BGMPlayer.config = config;
+	}
+
+	/** Waits up to five seconds for the player to hold a sequence of the given length and be stopped. */
+	private static void awaitStoppedOn(BGMPlayer player, long ticks) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline
+				&& (player.sequence == null || player.sequence.getTickLength() != ticks || player.isPlaying()))
+			Thread.sleep(5);
+		assertEquals(ticks, player.sequence.getTickLength());
+	}
+
+	/** The sequencer must stay stopped after the track's end (the VS screen waits for this). */
+	private static void assertStaysStopped(BGMPlayer player) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			assertFalse(player.isPlaying());
+			Thread.sleep(5);
+		}
+	}
+
+	/** A line that logs the calls the player makes on it and reports itself active. */
+	private static SourceDataLine recordingLine(List<String> calls) {
+		return (SourceDataLine) Proxy.newProxyInstance(BGMPlayerTest.class.getClassLoader(),
+				new Class<?>[] { SourceDataLine.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.getName().equals("isActive") ? Boolean.TRUE : null;
+				});
+	}
+
+	@Test
+	void midiIntroHandsOverToMainTrackThatPlaysOnceAndStops(@TempDir Path dir) throws Exception {
+		useMidiOnlyConfig();
 		File intro = writeMidi(dir.resolve("intro1.mid"), 0);
 		File main = writeMidi(dir.resolve("bgm1.mid"), 48);
 		long mainTicks = MidiSystem.getSequence(main).getTickLength();
@@ -56,16 +88,22 @@
 		BGMPlayer player = new BGMPlayer();
 		// slot 0 holds the main track and slot 1 its intro, as CharaFile.getBGMFiles gives them
 		player.play(new File[] { main, intro, null, null, null, null, null, null }, true);
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline
-				&& (player.sequence == null || player.sequence.getTickLength() != mainTicks || player.isPlaying()))
-			Thread.sleep(5);
-		assertEquals(mainTicks, player.sequence.getTickLength());
-		// after the main track's end the sequencer must stay stopped (the VS screen waits for this)
-		for (int i = 0; i < 100; i++) {
-			assertFalse(player.isPlaying());
-			Thread.sleep(5);
-		}
+		awaitStoppedOn(player, mainTicks);
+		assertStaysStopped(player);
+		player.sequencer.close();
+	}
+
+	@Test
+	void midiMainTrackWithoutIntroPlaysOnceAndStops(@TempDir Path dir) throws Exception {
+		useMidiOnlyConfig();
+		File main = writeMidi(dir.resolve("bgm1.mid"), 48);
+		long mainTicks = MidiSystem.getSequence(main).getTickLength();
+
+		BGMPlayer player = new BGMPlayer();
+		// a character without an intro leaves slot 1 empty
+		player.play(new File[] { main, null, null, null, null, null, null, null }, true);
+		awaitStoppedOn(player, mainTicks);
+		assertStaysStopped(player);
 		player.sequencer.close();
 	}
 
@@ -77,11 +115,20 @@
 		BGMPlayer player = new BGMPlayer();
 		player.sequencer = MidiSystem.getSequencer(false);
 		List<String> calls = new ArrayList<>();
-		player.audioLine = (SourceDataLine) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SourceDataLine.class }, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return method.getName().equals("isActive") ? Boolean.TRUE : null;
-				});
+		player.audioLine = recordingLine(calls);
+		player.audioStream = new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000);
+		player.pause();
+		player.start();
+		assertEquals(List.of("isActive", "stop", "start"), calls);
+	}
+
+	@Test
+	void pausedSampledMusicResumesWithoutASequencer() throws Exception {
+		// Sampled music on a player that never made a sequencer; the window is iconified
+		// (pause) and restored (start).
+		BGMPlayer player = new BGMPlayer();
+		List<String> calls = new ArrayList<>();
+		player.audioLine = recordingLine(calls);
 		player.audioStream = new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000);
 		player.pause();
 		player.start();
